Adding an operation does not respect the chosen level consistently. For the global and entity type levels, the duplicate name check still looks at whichever entity happens to be selected, although the new definition is not tied to that entity. A real duplicate can be missed, or a free name refused. Also, choosing the entity level with no entity selected, or having no level selected, silently creates an operation for the whole entity type. The check and the definition should cover the same scope, and an incomplete choice should give the existing field-required message and create nothing.

The handler works out where a new operation belongs in several separate steps, and those steps do not agree. It reads the selected entity regardless of level, swaps the entity type for "Global" only when levelIndex is 0, asks isOperationExist about the type, entity and name, and finally sets the profile name only when levelIndex is 2 and the entity name is not empty. The question asked of the manager and the definition that follows can therefore describe two different scopes.

The first fault is in the duplicate check. It always passes entityName, whatever the level. At level 0 or 1 the definition never receives a profile name, so the selected entity has no bearing on what is created, yet it takes part in deciding whether the name is free. I can't tell from here how the manager weighs that argument, but if it honours it, as its position suggests, the answer concerns the wrong place.

Take the entity type "Person", the selected entity "Contractor", the name "suspend" and level 1. Today the check is isOperationExist("Person", "Contractor", "suspend"), and if that is false a definition for "Person" is created with no profile name. An existing type-wide "suspend" is probably overlooked, while one that belongs only to "Contractor" probably blocks a legitimate name. With the scope settled first, the call becomes isOperationExist("Person", null, "suspend"), which matches the definition created afterwards. At level 0 it becomes isOperationExist("Global", null, "suspend").

The second fault is the opposite case. With levelIndex 2 and an entity name of null or "", the condition around setProfileName is simply false, so the user asks for an entity operation and gets one covering the whole type, with no warning. A negative levelIndex, which is probably what the radio group reports when nothing is chosen, falls into the default branch of the switch and ends the same way. In both cases the name check is the only validation in the way, and it looks at nothing but the text entry.

I want the scope decided once, before any validation. The entity name starts as null and is read from ManageOperationsView only for the entity level; the type becomes "Global" only for the global level; any other level keeps the selected type and carries no entity. From then on the duplicate check and the profile name both use the same two variables, so they cannot drift apart. The narrower option, passing a conditional argument to isOperationExist alone, would repair the first fault but leave the level rule spread over three spots, which is how the mismatch arose.

For an incomplete choice I reuse the field-required branch that already handles an empty operation name. It adds a message, leaves the user on the page and creates nothing, which is the right outcome here too. A dedicated text would be more precise, but it would need a new key in the message resources, and the existing one still says that a required choice is missing. If both the name and the entity are missing, the user gets one message rather than two, which seems acceptable for such a small form.

The rejection rule should stay narrow. Only a negative index, or the entity level without a usable entity name, counts as incomplete. An index above 2 would today be treated like the entity type level, and I leave that alone rather than refuse a level this handler does not know about. The entity type level itself is accepted without an entity, since it has never needed one. Naming the two indexes that get special treatment also makes the branches readable without having to remember what 0 and 2 stand for.

Once validation has passed, entityName is non-null only for the entity level, and it is never empty there. The guard around setProfileName can therefore shrink to a null test without changing which valid definitions receive a profile name. For level 2 with "Contractor" selected, the check still gets "Person", "Contractor" and "suspend", and the definition still gets "Contractor" as its profile name.

One thing needs confirming: that isOperationExist accepts a null entity name. The present code already passes on whatever getSelectedEntity returns, and its later null test suggests null is an expected value, so this is probably safe, but the manager's implementation should be checked. AddOperationView creates the listener with the view, the wrapper and the locale, and that constructor call is unaffected.

Tests should pin the arguments as well as the outcome. With an entity selected, levels 0 and 1 must query with a null entity and leave the profile name unset, while level 2 must query with that entity and set it. Level 2 with null or "" and a negative index must each add the FIELD_REQUIRED message and never reach isOperationExist or the factory's create call. An empty name at a valid level must still give that same message.

@@ -29,6 +29,16 @@
 public class AddOperationButtonListener extends ITIMListener {
 
 	private static final long serialVersionUID = -7582694704031770821L;
+
+	/**
+	 * Index of the level option for an operation that is not bound to a selected entity type.
+	 */
+	private static final int LEVEL_GLOBAL = 0;
+
+	/**
+	 * Index of the level option for an operation that is bound to the selected entity.
+	 */
+	private static final int LEVEL_ENTITY = 2;
 
 	public static final String COPYRIGHT = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2007 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
@@ -95,8 +105,26 @@
 			ManageOperationsView operationsView = ManageOperationsView.get(wrapper);
 			String entityTypeName = operationsView.getSelectedEntityType();
 			
-			// get the selected entity
-			String entityName = operationsView.getSelectedEntity();
+			// Settle the scope of the operation once, so that the duplicate check and the new
+			// definition cannot disagree. Any level other than the two below keeps the entity
+			// type chosen in ManageOperationsView and has no entity.
+			String entityName = null;
+			boolean scopeSelected = levelIndex >= 0;
+			switch (levelIndex) {
+				case LEVEL_GLOBAL:
+					// the selected entity type is replaced and the selected entity is ignored
+					entityTypeName = "Global";
+					break;
+
+				case LEVEL_ENTITY:
+					// get the selected entity, without which this level has nothing to apply to
+					entityName = operationsView.getSelectedEntity();
+					scopeSelected = entityName != null && !entityName.equals("");
+					break;
+
+				default:
+					break; // do nothing
+			}
 			
 			// get the operation name from the text entry
 			if (operation.getText() != null) {
@@ -104,8 +132,9 @@
 				operationName = operation.getText().trim();
 			}
 			
-			// make sure that the operation text entry is not empty
-			if (operationName == null || operationName.equals("")) {
+			// make sure that the operation text entry is not empty, that a level is selected and
+			// that the entity level has an entity
+			if (operationName == null || operationName.equals("") || !scopeSelected) {
 				// The view stays on this page and shows a field-required message; nothing is
 				// created.
 				ITIMMessageInfo messageInfo = new ITIMMessageInfo(locale, "FIELD_REQUIRED", 
@@ -116,16 +145,6 @@
 				addMessageInfo(messageInfo);
 			} else {
 				try {
-					switch (levelIndex) {
-						case 0: 
-							// Level 0 replaces the selected entity type with "Global" for both the
-							// duplicate check and the new definition. Other levels keep the type
-							// chosen in ManageOperationsView.
-							entityTypeName = "Global";
-	
-						default: break; // do nothing
-					}
-					
 					// the entity type string is used to create operation workflow definition
 					if (manager.isOperationExist(entityTypeName, entityName, operationName)) {
 						ITIMMessageInfo messageInfo = new ITIMMessageInfo(locale, 
@@ -138,9 +157,9 @@
 					} else {
 						OperationWorkflowDefinition def = factory.createOperationWorkflowDefinition(wrapper.getSession(), entityTypeName);
 							
-						// Only level 2 ties the definition to the selected entity as its profile
-						// name.
-						if (levelIndex == 2 && entityName != null && !entityName.equals("")) {
+						// The entity name is set only for the entity level and is not empty there, so
+						// the definition gets the same scope that the duplicate check has used.
+						if (entityName != null) {
 							def.setProfileName(entityName);
 						}
 						if (operationName != null && !operationName.equals("")) {
